The search box on the invite-friends screen misses people it should find. It compares case exactly and only accepts a nickname's pinyin from its very beginning, so "Zhang", "zs", "san" or "张s" does not find 张三. Text entered before the follow list arrives is ignored too.

Search should ignore case and accept initials, partial syllables, later syllables and characters mixed with pinyin. Everything found today must still be found, in the same order. Text already in the box should apply once the list loads, and the "my follows" row and letter bar should hide whenever the box has text, even if loading fails.

The matching rule sits in one condition inside `filterData`: an entry is kept when `name.indexOf(filterStr.toString())` is not -1, or when `characterParser.getSelling(name)` starts with the typed text. Both halves compare characters exactly as they stand. Nothing folds case, and the pinyin half only looks at the beginning of the whole spelling.

Take a friend called 张三, whose spelling is probably "zhangsan" given how `getSelling` is used here. Typing "zs" fails the first half because the nickname contains no Latin letters, and fails the second because "zhangsan" does not start with "zs". Typing "san" fails for the same reasons, and so does "Zhang", purely because of the capital that phone keyboards like to supply. Initials and given names are how people usually look someone up in a contact list, so these are the queries that matter most.

The second gap is about timing. The text watcher is attached at the end of `initViews`, which runs only when the follow request returns code 0. Whatever the user types before then triggers nothing, and when the list arrives it is shown in full beside a box that already holds a query. Text that the platform restores into the box after the activity is recreated probably meets the same fate. The box and the list then disagree until the next keystroke.

For matching, I want to think in pieces of the nickname rather than in one long spelling. Each Chinese character becomes a piece with its own pinyin, and a run of Latin letters or digits becomes a single piece. A query matches if, starting at some piece, it can be used up by taking a non-empty beginning of each successive piece, or the piece exactly as written. With 张三 cut into "zhang" and "san", the query "zs" takes "z" and then "s", "san" starts at the second piece, and "张s" takes the character itself and then "s".

A simpler option is to store a string of initials and add a third check against it. That handles "zs", but not "zhs", "zsan" or "张s", and each of those would need a further special case. Swapping `startsWith` for `contains` on the full spelling is simpler still, but it lets "hang" find 张三 and "gs" match across a syllable boundary, which is noise. Walking the pieces covers the useful forms with one rule and keeps "hang" out.

The walk has to backtrack. A piece can give up one letter or several, and the right amount depends on what follows, so `matchesFrom` tries each length in turn and stops at the first that works. Nicknames and queries are short, and a mismatched letter ends the loop for that piece at once, so I do not expect the cost to matter.

Nothing found today may disappear. For that reason I keep the two existing checks in front of the new walk, on lower-cased text: the nickname contains the query, or the whole spelling starts with it. Folding both sides the same way can only add ordinary matches. I use `Locale.ROOT` for the folding, because under a Turkish device locale a capital I would otherwise not become the plain "i" that pinyin uses.

Whitespace needs some care. A query such as "zhang san" should reach 张三, so the walk uses the query with its spaces removed, while the contains check still sees the query as typed. A query made only of spaces becomes empty once stripped, and an empty query would match everything, so `matches` returns false at that point. The result is what the present lines give: only nicknames that really contain those spaces.

Separators inside nicknames are the mirror case. An underscore or an emoji between two words would stop the walk from moving from one to the other, so only letters and digits become pieces. Someone who types the underscore or the emoji still gets the match through the contains check. I step through the nickname by code point so that a character outside the basic plane is never cut in half.

At present every keystroke calls `getSelling` again for each nickname that does not contain the text. Per-piece spellings would multiply that, so I prepare the search forms once, right after `Collections.sort(SourceDateList, pinyinComparator)`. Building them there also settles ordering: the entries follow the sorted list, so any subset is already sorted and the second sort in `filterData` becomes unnecessary. The entries hold the same `SortModel` objects, so selection marks stay on the objects the full list uses.

For the timing gap, the watcher setup becomes its own method, called from `initView` as soon as the views are bound. It remembers the current text and filters only if the adapter exists and the follow list is not empty. The null check on the adapter is essential, since `list` is also unset until the request completes. At the end of `initViews`, any remembered text is applied. Reading the box at that moment would be an alternative, but it would leave the row and the letter bar visible during the wait.

Early attachment has one visible effect of its own. `afterTextChanged` now hides the "my follows" row and the side bar as soon as there is text, including when the request has failed, and clearing the text brings them back. I think that is right, because their visibility then depends on the box alone. The comment in `onComplete` says no search watcher is attached on a non-zero code, so it has to change as well.

Callers should notice nothing else. `CreateCompetitionActivity` starts this screen from two places through an `Intent`, and neither the extra that is read nor the result that is returned plays any part in searching. The one widening worth knowing about is that a single letter such as "s" now also brings up people whose later syllables begin with it, which follows directly from accepting later syllables.

A test should pin 张三 being found by "zs", "zhs", "san", "Zhang", "zhang san" and "张s", and not by "hang" or "zn". A Latin nickname such as "Tom_Lee" should be found by "tom", "tl" and "m_l". It should also check that a spaces-only query does not return everyone, that results keep the order of the full list, and that text entered before the request completes is applied when it does. The matching cases need only the parser and a model, while the last one needs the activity with a delayed response.

@@ -5,6 +5,10 @@
  * which filledData seeds and the done button returns with result code 3. onCreate reads the extra,
  * binds views and requests the follow list. The list-dependent setup in initViews runs only once
  * that request succeeds.
+ *
+ * The search box is live from the start. Text entered before the list arrives is remembered and
+ * applied by initViews. A search ignores case and accepts the nickname itself, its pinyin, the
+ * initials of its syllables, or a mixture of these (see SearchEntry).
  */
 package com.galvoto.lightning.activity;
 
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 邀请朋友
@@ -74,9 +79,19 @@
     private CharacterParser characterParser;
 
     /**
-     * The full converted and sorted list; filterData builds its subsets from it.
+     * The full converted and sorted list, shown while the search box is empty.
      */
     private List<SortModel> SourceDateList;
+
+    /**
+     * The search forms of SourceDateList, in the same order; filterData builds its subsets from it.
+     */
+    private List<SearchEntry> searchEntries;
+
+    /**
+     * The current content of the search box, kept so that it can be applied once the list arrives.
+     */
+    private String searchText = "";
 
     /**
      * 根据拼音来排列ListView里面的数据类
@@ -116,6 +131,7 @@
 
         iv_back.setOnClickListener(this);
         tv_finishback.setOnClickListener(this);
+        initSearch();
         //判断有没有选中的人
         if (sortModelList != null && sortModelList.size() > 0) {
             tv_finishback.setText(getResources().getString(R.string.activity_done));
@@ -126,8 +142,8 @@
         RetrofitHelper.getInstance().getMyFollowPeople(true, new RetrofitHelper.OnListCompletedListener() {
             @Override
             public void onComplete(ResultBean result, int code, String msg) {
-                // On a non-zero code initViews never runs, so no adapter, side bar handler or
-                // search watcher is attached.
+                // On a non-zero code initViews never runs, so no adapter or side bar handler is
+                // attached, and the search watcher has nothing to filter.
                 if (code == 0) {
                     list = (List<MyFollowBean>) result.getResult();
                     initViews();
@@ -169,14 +185,27 @@
 
         //根据a-z进行排序源数据
         Collections.sort(SourceDateList, pinyinComparator);
-
+        searchEntries = buildSearchEntries(SourceDateList);
+
+        // Text that was entered before the list arrived takes effect now.
+        if (list.size() > 0 && searchText.length() > 0) {
+            filterData(searchText);
+        }
+    }
+
+    /**
+     * Attaches the search watcher. It runs before the follow list is requested, so the watcher
+     * must cope with the list not being there yet.
+     */
+    private void initSearch() {
         //根据输入框输入字符来搜索数据
         mClearEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering is skipped while the follow list is empty.
-                if (list.size() > 0) {
+                searchText = s.toString();
+                // Filtering is skipped while the follow list has not arrived or is empty.
+                if (adapter != null && list.size() > 0) {
                     filterData(s.toString());
                 }
 
@@ -256,6 +285,28 @@
     }
 
     /**
+     * Prepares the search forms of every user once, so that typing does not convert the
+     * nicknames to pinyin again on each keystroke.
+     *
+     * @param models the sorted users
+     * @return one entry per user, in the same order
+     */
+    private List<SearchEntry> buildSearchEntries(List<SortModel> models) {
+        List<SearchEntry> entries = new ArrayList<>();
+        for (SortModel model : models) {
+            entries.add(new SearchEntry(model, characterParser));
+        }
+        return entries;
+    }
+
+    /**
+     * Folds case the same way for nicknames, pinyin and queries, whatever the device language.
+     */
+    private static String toSearchText(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 根据输入框中的内容来过滤内容
      *
      * @param filterStr
@@ -264,17 +315,14 @@
         if (TextUtils.isEmpty(filterStr)) {
             adapter.updateListView(SourceDateList);
         } else {
+            String query = toSearchText(filterStr);
+            // searchEntries is in sorted order, so the subset is too and sections stay ordered.
             List<SortModel> sortList = new ArrayList<SortModel>();
-            for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                // An entry matches if the raw name contains the text or its pinyin starts with it;
-                // the result is re-sorted so sections stay ordered.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                    sortList.add(sortModel);
-                }
-            }
-            //比对排序
-            Collections.sort(sortList, pinyinComparator);
+            for (SearchEntry entry : searchEntries) {
+                if (entry.matches(query)) {
+                    sortList.add(entry.model);
+                }
+            }
             adapter.updateListView(sortList);
         }
     }
@@ -314,4 +362,98 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * One user together with the forms of the nickname that a search is matched against.
+     * The nickname is cut into pieces: each Chinese character is a piece, and so is each run of
+     * Latin letters and digits. Spaces, punctuation and emoji belong to no piece.
+     */
+    private static class SearchEntry {
+
+        private final SortModel model;
+        //小写的昵称
+        private final String name;
+        //整个昵称的拼音
+        private final String pinyin;
+        // The pieces as written, and the pinyin of each piece at the same index.
+        private final List<String> rawParts = new ArrayList<>();
+        private final List<String> pinyinParts = new ArrayList<>();
+
+        SearchEntry(SortModel model, CharacterParser parser) {
+            this.model = model;
+            name = toSearchText(model.getName());
+            pinyin = toSearchText(parser.getSelling(model.getName()));
+            splitName(parser);
+        }
+
+        private void splitName(CharacterParser parser) {
+            int start = 0;
+            while (start < name.length()) {
+                int codePoint = name.codePointAt(start);
+                int end = start + Character.charCount(codePoint);
+                if (isLatin(name.charAt(start))) {
+                    while (end < name.length() && isLatin(name.charAt(end))) {
+                        end++;
+                    }
+                    rawParts.add(name.substring(start, end));
+                    pinyinParts.add(name.substring(start, end));
+                } else if (Character.isLetterOrDigit(codePoint)) {
+                    String part = name.substring(start, end);
+                    rawParts.add(part);
+                    pinyinParts.add(toSearchText(parser.getSelling(part)));
+                }
+                start = end;
+            }
+        }
+
+        private static boolean isLatin(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+        }
+
+        /**
+         * @param query the text to look for, already passed through toSearchText
+         */
+        boolean matches(String query) {
+            if (name.contains(query) || pinyin.startsWith(query)) {
+                return true;
+            }
+            String compact = query.replaceAll("\\s+", "");
+            // Only spaces were typed; without this check they would match everyone.
+            if (compact.length() == 0) {
+                return false;
+            }
+            for (int part = 0; part < rawParts.size(); part++) {
+                if (matchesFrom(part, compact, 0)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the query from pos on can be used up by the pieces from part on, where
+         * each piece in turn gives either itself as written or a beginning of its pinyin. For
+         * example, the pieces "zhang" and "san" accept "zs", "zhs" and "zhangsan".
+         */
+        private boolean matchesFrom(int part, String query, int pos) {
+            if (pos == query.length()) {
+                return true;
+            }
+            if (part == rawParts.size()) {
+                return false;
+            }
+            String raw = rawParts.get(part);
+            if (query.startsWith(raw, pos) && matchesFrom(part + 1, query, pos + raw.length())) {
+                return true;
+            }
+            String spelling = pinyinParts.get(part);
+            int max = Math.min(spelling.length(), query.length() - pos);
+            for (int i = 0; i < max && spelling.charAt(i) == query.charAt(pos + i); i++) {
+                if (matchesFrom(part + 1, query, pos + i + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
